The overlay brush can undo strokes but can never bring them back. Once removeHistory pops a stroke, its points and pen are thrown away, so one accidental tap on undo loses work for good. We want a matching redo: undone strokes come back in reverse order of undoing, each drawn with the pen it had, and the preview is redrawn. A fresh stroke, clearing the brush, or ending the edit should discard what could still be redone. The hosting screen also needs a way to learn when undo or redo becomes possible so it can enable or disable its buttons.

Today the history is two index-aligned collections: historyPointList, a Stack of point lists, and historyPenList, the pen of each stroke. addHistory pushes a new list and records currentBrushRes beside it. removeHistory pops the newest list, removes the last pen, and then, if the preview bitmap exists, clears it with PorterDuff CLEAR and replays every remaining stroke. Before each stroke it switches the pen with setBrushResFoundMap, and afterwards it restores the original pen. The popped list and pen are simply dropped. Nothing keeps them, so there is nothing a redo could restore. That is the whole gap: the data needed for redo exists at the moment of undo and is thrown away.

The fix is a second pair of collections that mirror the first. These are redoPointList, a Stack of point lists, and redoPenList, a list of pens kept index-aligned with it. Undo moves the popped stroke and its pen onto them instead of discarding them. A new public redoHistory does the reverse: it pops the top of the redo stack and pushes it back onto historyPointList, and it moves the last pen back onto historyPenList. Because both directions move a stroke between two LIFO stacks, order comes out right without extra bookkeeping. Suppose there are strokes A, B and C and two undos. Under the present lines the history is left holding only A, and B and C are gone. Under the new lines the history holds A, and the redo stack holds C with B above it. One redo returns B, giving A, B, and a second returns C, giving A, B, C again.

After a redo the preview must show the restored stroke. I could draw only that stroke's points on top of the current preview, because it is the newest stroke. That is cheaper, but it runs into the null-pen rule in the replay loop. A null entry in historyPenList means "keep the previous stroke's pen", so drawing a single stroke in isolation would need to find the nearest earlier non-null pen to reproduce what a full replay draws. It would also freeze the isLookMe and editRectF state at redo time, while undo redraws everything with the current state, so undo and redo could disagree about which points are visible.

The simpler and more consistent route is to pull the clear-and-replay half of removeHistory out into a private redrawPreview and call it from both undo and redo. Then the preview after any sequence of undos and redos is exactly what a replay of the current history produces. The cost of a redo is the same as the cost of an undo, which users already accept.

redrawPreview keeps every detail of the present replay. It returns early when screenBitmap is null or recycled. It clears with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. It computes scalex and scaley as the canvas size over the view size. It switches pens with setBrushResFoundMap, skips null pen entries, restores the original pen the same way, and finishes with setImageBitmap. The original pen is now saved after the bitmap check rather than before the pop, but neither the pop nor the check touches currentBrushRes, so the restored pen is the same.

Undo keeps its current behaviour when the preview is missing: the stroke still leaves the history even though nothing is redrawn. The only difference is that the stroke now lands on the redo stack. The comment that says the stroke is removed in that case has to say where it goes instead.

Redo needs a rule for when it stops being valid. The usual rule applies here. Starting a new stroke after some undos begins a new branch, and the undone strokes can no longer return. So addHistory clears both redo collections right after it pushes the new stroke and pen. addPath does not, because it only extends the stroke that is already open. onTouchEvent calls addHistory on ACTION_DOWN, so every new touch stroke goes through that path.

clearBrush wipes both histories today. If it left the redo stack alone, a redo after a clear would bring back a single stroke onto an otherwise empty canvas, which is surprising. It should empty the redo side too, and its comment should say so. Points still queued in drawPointList stay queued, as before.

endBrushEdit needs care. When the history is empty it recycles the preview and sets screenBitmap to null. Suppose a user undoes everything and then ends the edit. A later redo would restore strokes into history, but redrawPreview would find no bitmap and draw nothing. startBrushEdit then creates a blank preview through setBrushResFoundMap, so restored strokes would exist in history without ever reaching the screen until the next undo. The clean answer is that ending an edit session discards the redo stack, the same way a new stroke does. I clear it at the start of endBrushEdit and mention this in the comment there. The existing release of the pen's bitmaps, the recycling of an empty preview and the touch lock all stay as they are.

The screen that hosts this view probably shows undo and redo buttons, and today it can only poll havePoints. I add a small listener interface whose single callback receives two booleans, whether undo and redo are possible. A setter installs it, next to the existing UseBrushListener. A private notifyHistoryChanged reports !historyPointList.isEmpty() and !redoPointList.isEmpty(). It is called after a stroke starts, after an undo or redo has moved a stroke and redrawn, after clearBrush, and after endBrushEdit discards the redo stack. Undo and redo fire it only when they actually moved a stroke, so pressing redo with nothing to redo stays silent. A public canRedo sits beside havePoints for callers that prefer polling, and havePoints keeps its meaning.

I keep the existing UseBrushListener untouched. It fires on every move event and means something different, namely that the brush is being used. Folding history changes into it would change what current listeners receive.

A few edge cases. redoHistory on an empty redo stack does nothing, mirroring removeHistory on an empty history. Pens travel with their strokes, so a stroke undone under one pen and redone after the user picked another still replays with its own pen. Null pen entries keep their meaning because they move unchanged and the replay rule is unchanged. drawInBitmap and undoPreview iterate historyPointList and historyPenList only, so after a redo they include the restored stroke and never see the redo stack. The class comment at the top should mention redo alongside undo.

A test should pin down several things. Three strokes, two undos and one redo leave exactly the first two strokes in the history, with their original pens in order. A new stroke after an undo makes canRedo false. clearBrush and endBrushEdit both make canRedo false. Redo with an empty redo stack neither changes the history nor notifies. The listener receives true/false after the first stroke, false/true after undoing it, and true/false after redoing it. With a preview present, the pixels after undo followed by redo should equal the pixels of a fresh replay of the same history.

@@ -2,10 +2,11 @@
  * Shows a preview bitmap, sized from the view by screenScale, on which shape-brush stamps are
  * drawn as the user touches. ACTION_DOWN opens a new stroke in historyPointList with its pen in
  * historyPenList at the same index, and sampled ACTION_MOVE points join the newest stroke; each
- * point is queued in drawPointList and flushed onto the preview by drawInImageView. Undo pops the
- * newest stroke and replays the rest onto a cleared preview, and drawInBitmap replays all strokes
- * onto any canvas. startBrushEdit and endBrushEdit toggle touchLock and load or release the pen's
- * bitmaps.
+ * point is queued in drawPointList and flushed onto the preview by drawInImageView. Undo moves the
+ * newest stroke, with its pen, onto a redo stack and replays the rest onto a cleared preview; redo
+ * moves it back and replays again. A new stroke, clearBrush or endBrushEdit empties the redo
+ * stack. drawInBitmap replays all strokes onto any canvas. startBrushEdit and endBrushEdit toggle
+ * touchLock and load or release the pen's bitmaps.
  */
 package photo.collagemaker.shape.widget.brush;
 
@@ -52,6 +53,12 @@
      */
     private List<BrushRes> historyPenList = new ArrayList<>();
     private Stack<List<BrushPoint>> historyPointList = new Stack<>();
+    /**
+     * Strokes taken back by removeHistory, newest undo on top, with their pens index-aligned in
+     * redoPenList; a new stroke, clearBrush or endBrushEdit empties both.
+     */
+    private List<BrushRes> redoPenList = new ArrayList<>();
+    private Stack<List<BrushPoint>> redoPointList = new Stack<>();
     private Bitmap screenBitmap;
     private boolean isLookMe = false;
 
@@ -150,7 +157,11 @@
         historyPointList.push(current);
         historyPenList.add(currentBrushRes);
 
+        // A new stroke starts a new branch, so undone strokes can no longer come back.
+        clearRedo();
+
         drawInImageView();
+        notifyHistoryChanged();
     }
 
     public void addPath(float x, float y) {
@@ -169,39 +180,64 @@
     public void removeHistory() {
 
         if (!historyPointList.isEmpty()) {
-            ShapeBrushRes originPen = currentBrushRes;//保存原始的画笔
-            // The stroke is removed even when the preview is missing and the method returns before
-            // redrawing.
-            historyPointList.pop();
-            historyPenList.remove(historyPenList.size() - 1);
-
-            if ((null == screenBitmap) || screenBitmap.isRecycled()) return;
-
-            Canvas canvas = new Canvas(screenBitmap);
-            // CLEAR mode wipes to transparent regardless of the color argument.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            // Points are stored in view coordinates; a 1000-wide view with an 800-wide preview
-            // gives 0.8, so x 500 lands at 400.
-            float scalex = (float) canvas.getWidth() / getWidth();
-            float scaley = (float) canvas.getHeight() / getHeight();
-
-            int i = 0;
-            for (List<BrushPoint> points : historyPointList) {
-                BrushRes res = historyPenList.get(i);
-                // A null pen entry keeps the pen of the previous stroke.
-                if (res != null) setBrushResFoundMap(res);
-                for (BrushPoint point : points) {
-
-                    drawBrush(canvas, point, scalex, scaley);
-                }
-                i++;
-            }
-            //还原原始画笔
-            setBrushResFoundMap(originPen);
-
-            setImageBitmap(screenBitmap);
-        }
+            // The stroke moves to the redo stack even when the preview is missing and nothing is
+            // redrawn.
+            redoPointList.push(historyPointList.pop());
+            redoPenList.add(historyPenList.remove(historyPenList.size() - 1));
+
+            redrawPreview();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by removeHistory, with the pen it was drawn with,
+     * and replays the whole history onto the preview so undo and redo always agree.
+     */
+    public void redoHistory() {
+
+        if (!redoPointList.isEmpty()) {
+            // The stroke returns to the history even when the preview is missing and nothing is
+            // redrawn.
+            historyPointList.push(redoPointList.pop());
+            historyPenList.add(redoPenList.remove(redoPenList.size() - 1));
+
+            redrawPreview();
+            notifyHistoryChanged();
+        }
+    }
+
+    /*清空预览图并按历史重新绘制*/
+    private void redrawPreview() {
+
+        if ((null == screenBitmap) || screenBitmap.isRecycled()) return;
+
+        ShapeBrushRes originPen = currentBrushRes;//保存原始的画笔
+
+        Canvas canvas = new Canvas(screenBitmap);
+        // CLEAR mode wipes to transparent regardless of the color argument.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Points are stored in view coordinates; a 1000-wide view with an 800-wide preview
+        // gives 0.8, so x 500 lands at 400.
+        float scalex = (float) canvas.getWidth() / getWidth();
+        float scaley = (float) canvas.getHeight() / getHeight();
+
+        int i = 0;
+        for (List<BrushPoint> points : historyPointList) {
+            BrushRes res = historyPenList.get(i);
+            // A null pen entry keeps the pen of the previous stroke.
+            if (res != null) setBrushResFoundMap(res);
+            for (BrushPoint point : points) {
+
+                drawBrush(canvas, point, scalex, scaley);
+            }
+            i++;
+        }
+        //还原原始画笔
+        setBrushResFoundMap(originPen);
+
+        setImageBitmap(screenBitmap);
     }
 
     /*将待绘制的点添加到bitmap上，然后将结果显示出来*/
@@ -309,6 +345,13 @@
         return !historyPointList.isEmpty();
     }
 
+    /*判断是否有可以重做的笔画*/
+    public boolean canRedo() {
+
+        // True while an undone stroke waits and no new stroke, clear or end of edit has followed.
+        return !redoPointList.isEmpty();
+    }
+
     public void dispose() {
         /*清除预览图*/
         if ((null != screenBitmap) && !screenBitmap.isRecycled()) {
@@ -325,8 +368,13 @@
 
     public void endBrushEdit() {
 
-        // Releases the pen's bitmaps and locks touch; the preview survives only if strokes exist,
-        // otherwise setImageBitmap receives null and the view shows nothing.
+        // Discards undone strokes, releases the pen's bitmaps and locks touch; the preview
+        // survives only if strokes exist, otherwise setImageBitmap receives null and the view
+        // shows nothing. Without discarding, a redo after the preview was released would restore
+        // strokes that never reach the screen.
+        clearRedo();
+        notifyHistoryChanged();
+
         if (currentBrushRes != null) currentBrushRes.releaseBitmap();
         /*如果完全没有绘制内容，释放预览图*/
         if (historyPointList.isEmpty()) {
@@ -369,8 +417,8 @@
 
     public void clearBrush() {
 
-        // Wipes the preview pixels and both histories; points still queued in drawPointList are
-        // kept.
+        // Wipes the preview pixels, both histories and the redo stack; points still queued in
+        // drawPointList are kept.
         if ((null != screenBitmap) && !screenBitmap.isRecycled()) {
 
             Canvas canvas = new Canvas(screenBitmap);
@@ -380,6 +428,14 @@
 
         historyPenList.clear();
         historyPointList.clear();
+        clearRedo();
+        notifyHistoryChanged();
+    }
+
+    /*清空可重做的笔画*/
+    private void clearRedo() {
+        redoPenList.clear();
+        redoPointList.clear();
     }
 
     private UseBrushListener listener;
@@ -391,4 +447,23 @@
     public void setUseBrushListener(UseBrushListener listener) {
         this.listener = listener;
     }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever a stroke starts, is undone or redone, or the history or redo stack is
+     * emptied, so undo and redo controls can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(!historyPointList.isEmpty(), !redoPointList.isEmpty());
+    }
 }
